When someone searches for a city, matches appear in fetched order, so a city whose name begins with the typed text can sit far below weaker matches. List names that begin with the query first, then names that contain it elsewhere, then cities matched only by state. The same cities should still match.

The filter in `filterCities` accepts a city when its lower-case name or state contains `newQuery` or starts with it. The result is only a yes or no, and `filter` keeps the order of `filteredCities`, which is a copy of `cities`. How well a city matches therefore never affects its position. The `startsWith` checks look as if they should favour prefixes, but they change nothing, because any text that starts with `newQuery` also contains it.

Suppose `cities` holds Agartala in Tripura, Jaipur in Rajasthan and Puri in Odisha, in that order, and `newQuery` is "pur". All three match, Agartala only through its state, and today they are listed as Agartala, Jaipur, Puri. With ranking, Puri gets 0 because its name starts with "pur", Jaipur gets 1 because its name contains it, and Agartala gets 2. The list becomes Puri, Jaipur, Agartala, so the likeliest choice is on top.

I keep the two `contains` checks as the filter, which accept exactly the same cities as the four checks do, and move the prefix test into a small `matchRank` helper used by `sortedBy`. Concatenating three separately filtered lists would also work, but each list would have to exclude the cities already taken by the earlier ones. Sorting `cities` itself would be wrong, since that list is handed to the adapter again when the query is cleared. `sortedBy` returns a new list, so neither `cities` nor `filteredCities` is reordered, and the `ArrayList` copy passed to `notify` stays as it is.

The sort is stable, so cities of equal rank keep their fetched order. An empty `newQuery` is a prefix of every name, which gives every city rank 0 and leaves the order alone. A test should pin down the three-city example, two prefix matches staying in fetched order, and a city whose name and state both match being ranked by its name. The opening comment that describes the filtered copy should mention the ordering too.

@@ -2,8 +2,9 @@
  * Shows a searchable list of cities and hands the chosen one to onCitySelected. onCreateView
  * starts the fetch through the view model and wires the search, clear and close controls.
  * handleResponse fills cities and builds the adapter. Each text change then runs filterCities,
- * which gives the adapter either the full list or a filtered copy. Typing before the data arrives
- * has no visible effect, because the adapter is still null until setupRecycler runs.
+ * which gives the adapter either the full list or a filtered copy, closest matches first. Typing
+ * before the data arrives has no visible effect, because the adapter is still null until
+ * setupRecycler runs.
  */
 package app.ui.internetdialog
 
@@ -83,11 +84,21 @@
             filteredCities.addAll(cities)
             val filtered = filteredCities.filter { city ->
                 city.getLowerName().contains(newQuery) ||
-                        city.getLowerName().startsWith(newQuery) ||
-                        city.getLowerState().contains(newQuery) ||
-                        city.getLowerState().startsWith(newQuery)
-            }
+                        city.getLowerState().contains(newQuery)
+            }.sortedBy { city -> matchRank(city, newQuery) }
             adapter?.notify(ArrayList(filtered))
+        }
+    }
+
+    /**
+     * Position group of a matching city, lowest first: the name starts with the query, the name
+     * contains it elsewhere, or only the state matches.
+     */
+    private fun matchRank(city: CityDataModel, query: String): Int {
+        return when {
+            city.getLowerName().startsWith(query) -> 0
+            city.getLowerName().contains(query) -> 1
+            else -> 2
         }
     }
 
